On the chat screen, the conversation cannot be read while the keyboard is open. Any layout pass puts the list back on the newest message, so scrolling up to an earlier answer is undone almost at once. A window inset at the bottom, such as a navigation bar, can cause the same with no keyboard. Someone who scrolls up should stay where they are. The list should keep following the newest message while it is already at the bottom, return there when the keyboard opens, and go there whenever a message is sent.

The fault sits in the global layout listener. It takes the root view's height minus the bottom of the visible frame as the keyboard height, and whenever that is above zero it calls scrollToBottom. Nothing asks whether the keyboard has just opened or has been up for a minute, or where the reader has scrolled to. Every layout pass in the window therefore counts as a reason to jump to position 0.

It is worse than an occasional jump, because scrollToPosition itself requests a layout. The listener scrolls, the scroll causes a layout, the layout calls the listener, and this goes on for as long as the height is positive. The name keyboardHeight also promises more than it delivers: a navigation bar that shortens the visible frame makes it positive too, so the list can be held down with no keyboard on screen.

The obvious small fix is to scroll only when the height increases. That restores reading, but it loses something the constant scrolling gives today: a new row, or a newest row that grows as its text is filled in, is kept in view. The adapter may well rely on that, and I would have to check it before dropping it. So I want two facts remembered: the last height, to recognise the keyboard opening, and whether the list is following the newest message. The height decides the jump, and the following state decides whether later layouts may move the list.

The following state has to come from real movement. RecyclerView also calls onScrolled after a layout, with both deltas at zero, and at that moment a freshly inserted row may sit below the edge. Reading the position then would wrongly conclude that the user had left the bottom. I only update the state when dy is not zero, and set it to whether the list can no longer scroll further down. scrollToBottom sets it to true, since its caller has asked for the newest message.

While following, a layout should correct the position only if there is something left to scroll to; that check is what ends the endless cycle, and it also covers an empty list. For the correction I do not want to depend on scrollToPosition alone. It promises to bring a row on screen, not its lower edge, and a reply taller than the list could be aligned by its top and never count as being at the bottom. When the newest row is laid out I use scrollBy with its bottom coordinate, which is more than the hidden part, and the list stops at its end. If the row is not laid out yet, scrollToBottom fetches it and the next pass finishes the job.

Take a keyboard of 800 px. Today the first layout gives 800, which is above 0, and scrolls; so does the next one at 800, and a reader who has dragged up is pulled back. With the new rule the first layout compares 800 with a remembered 0 and jumps once. After the drag the following state is false, so further layouts at 800 leave the list alone. With a constant inset of 126 px and no keyboard, the first layout jumps and later ones respect the reader in the same way.

Sending needs its own scroll. Until now a send from further up the history is brought down by the listener, and that no longer happens once following is off. sendMessage therefore scrolls after addChat. This also applies at height zero, where the listener never scrolls, so a sent message now always brings the list to the bottom. A keyboard that grows while open, say by a suggestion strip, also returns to the newest message, which I accept because the user is typing.

Tests should pin down that a list scrolled up keeps its place across a layout with the height unchanged, that a row added while at the bottom comes into view, that opening the keyboard and sending both return to position 0, and that layouts settle instead of repeating. The signatures stay as they are, so MainActivity still opens the screen as before.

@@ -104,6 +104,18 @@
      */
     private var lastVisiblePosition = 0
 
+    /**
+     * Height seen by the previous global layout, so that an opening keyboard can be told from one
+     * that is already up.
+     */
+    private var lastKeyboardHeight = 0
+
+    /**
+     * True while the list should stay on the newest message. Scrolling up clears it, and reaching
+     * the bottom again sets it.
+     */
+    private var followLatest = true
+
     override fun initListener() {
         super.initListener()
         binding.toolbar.setNavigationSafeClickListener { onBackPressedFinish() }
@@ -118,7 +130,12 @@
             // 计算键盘高度
             val keyboardHeight: Int = window.decorView.rootView.height - outRect.bottom
             val dp20 = dpToPx(mContext, 20F)
-            if (keyboardHeight > 0) scrollToBottom()
+            if (keyboardHeight > 0) {
+                // Only a growing height jumps to the newest message. Later layouts move the list
+                // only if the user has not scrolled up.
+                if (keyboardHeight > lastKeyboardHeight) scrollToBottom() else if (followLatest) keepAtBottom()
+            }
+            lastKeyboardHeight = keyboardHeight
             // At density 3, dp20 is 60 px, so an 800 px keyboard gives a margin of 860 px and no
             // keyboard gives 60 px.
             val bottomMargin = (keyboardHeight <= 0).pick(dp20, dp20 + keyboardHeight)
@@ -164,6 +181,9 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also reports here, with dy 0, and says nothing about where the user
+                // wants to be.
+                if (dy != 0) followLatest = !recyclerView.canScrollVertically(1)
                 when (val layoutManager = recyclerView.layoutManager) {
                     is LinearLayoutManager -> {
                         val first = layoutManager.findFirstVisibleItemPosition()
@@ -192,7 +212,23 @@
     }
 
     private fun scrollToBottom() {
+        followLatest = true
         binding.rvChat.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the lower edge of the newest row back into view after a layout. It must do nothing
+     * once there, because scrollToPosition asks for another layout, which calls this again.
+     */
+    private fun keepAtBottom() {
+        if (!binding.rvChat.canScrollVertically(1)) return
+        val latest = binding.rvChat.findViewHolderForAdapterPosition(0)?.itemView
+        if (latest == null) {
+            scrollToBottom()
+        } else {
+            // This is more than the hidden part of the row; the list stops at its end.
+            binding.rvChat.scrollBy(0, latest.bottom)
+        }
     }
 
     override fun onBackPressedFinish() {
@@ -228,6 +264,8 @@
         binding.etText.setText("")
         val chatModel = ChatModel.createSend(text)
         ChatCache.INSTANCE.addChat(chatModel, chatAdapter)
+        // The user may have been reading further up when sending.
+        scrollToBottom()
     }
 
     private fun chat(content: String) {
